The beater entries in the mallet font table are the most irregular part of the constructor, and also the hardest to read and keep correct. Each one repeats its descriptive name in two places and spells out the same parent and category by hand. The four up beaters add alias keys as further loose lines. A typo in one copy of a name would silently break the name-to-code lookup with nothing to catch it. I want each beater described once, with its code, name, glyph and any aliases together. The resulting lookups must stay exactly as they are today.

Today every glyph in the table is registered in four steps. A names.put keys the code to a descriptive name and a parents.put keys the same code to a category. A symbols.put keys the name string back to the code, and an addSmuflData call ties the code to a glyph name under "other-notation". Each beater entry therefore carries its name twice, once in names and once in symbols. The parent "percussion" and the category "other-notation" are retyped on every entry. Nothing but care keeps the two copies of the name identical.

The beater entries are where this hurts most. They are the ones with extra symbols keys: 0x67, 0x68, 0x6B and 0x6D each put a short alias and the full "up" name into symbols, so those entries run to five statements. They are also the ones whose glyph names follow no scheme, for example "pictBeaterMallet" for the up chime hammer, "pictBeaterTriangleUp" for a name without "up", and "pictCoins" for the coin. Reading one of them means checking four or five lines to learn four facts.

If someone edits the name in the names.put line and forgets the symbols.put line, the table still builds and locks without complaint. The code then has one name in names, and symbols holds a stale key that no longer matches it. The same holds for an alias that is added to symbols without the full name, or the reverse. None of this shows up until a lookup by name quietly fails.

I want one private helper that takes the code, the name, the glyph name and any aliases, and performs the same four steps. The name then appears exactly once per entry, so names and symbols cannot drift apart. The parent and category are fixed inside the helper because every beater entry uses the same pair. The helper is private, so calling it from the constructor is safe; nothing can override it while INSTANCE is being built.

Order matters a little. In the alias entries the code puts the alias into symbols first and the full name second. I do not know what kind of map symbols is. If it keeps insertion order, swapping the two would change iteration order for anyone who walks it. So the helper puts the aliases first and the full name last, which reproduces today's sequence for every entry. Entries without aliases pass an empty varargs array, and the loop does nothing.

The helper calls only what the constructor already calls, in the same way: names.put and parents.put with an int code, symbols.put with a String and an int, and addSmuflData with three arguments. The autoboxing of the int parameter is the same as the boxing of the hex literals today. Every call still happens inside the constructor's try. A failure raised by an inherited map is therefore still wrapped into FinaleFontRuntimeException with the message "FinaleMallets constructor", and the catch comment stays true.

I considered going further and converting every entry, sticks included. The stick entries are the bulk of the table and follow a regular name-to-glyph pattern that the comments already document. Rewriting all of them at once would touch nearly every line for little gain in clarity. I keep them in the explicit four-step form for now. A later step can give them their own helper, possibly one that derives the glyph from the name.

I also considered a static table of rows, an array of code, name, glyph and aliases walked in a loop. That would lose the typing of each column and would separate the many explanatory comments from the entries they describe. One call per entry keeps each comment directly above its entry, as it is now.

The comments inside the beater region need care. The note at 0x4B about "pictBeaterMalletDown" versus "pictBeaterMallet" stays above the new call. The remark about two keys pointing at 0x67 stays above the snare stick call. The alias notes for 0x6B and 0x6D stay above their calls, and the "pictCoins" note stays above the coin call. Its claim that the parent is "percussion" remains true because the helper supplies that parent. The earlier comment describing the four up entries as registering two symbols keys also stays accurate.

The constructor's Javadoc currently says that each entry follows the four-call pattern. After the change that is true only of the stick entries, so I reword it: stick entries follow the pattern, and each beater entry is a single call that writes its name once and lists extra keys after the glyph name.

The stick entries that sit between beaters, 0x49, 0x4A, 0x59, 0x5B, 0x69, 0x6A, 0x79 and 0x7B, stay exactly as they are. So do the space entry and the three words entries, which never had a glyph or a percussion parent.

Take the key "beater snare stick". Today symbols maps it to 0x67 through an explicit put, names.get(0x67) is "beater snare stick up", and the glyph is "pictBeaterSnareSticksUp". Under the new call addBeater(0x67, "beater snare stick up", "pictBeaterSnareSticksUp", "beater snare stick"), the alias is put to 0x67 first, then the full name. The name, the parent "percussion" and the glyph come out identical. Looking up "beater snare stick down" still yields 0x47, because that entry passes no alias.

Take 0x7A. Today names holds "beater coin", parents holds "percussion", symbols maps "beater coin" to 0x7A, and the glyph is "pictCoins". The single call addBeater(0x7A, "beater coin", "pictCoins") yields the same four facts.

A test should pin down that every beater key still resolves as before. That means "beater wire brush" and "beater wire brush up" go to 0x6D, "beater wire brush down" goes to 0x4D, and "beater chime hammer" goes to 0x6B. It should also confirm that "beater triangle beater" and "beater triangle beater plain" stay distinct keys for 0x6C and 0x42, that parents for every beater code is "percussion", and that the glyph names are unchanged. Since the maps are locked after construction, such a test probably has to read them through whatever accessors SpecialFont offers, which still has to be checked. Callers that reach the table through FinaleMallets.getInstance() see no difference.

@@ -34,10 +34,12 @@
 	}
 	
 	/**
-	 * Private, so INSTANCE is the only object ever built. Each entry follows one pattern: for a
-	 * code such as 0x21, names.put and parents.put key the code, symbols.put keys the name string
-	 * back to the code, and addSmuflData ties the code to a glyph name such as
-	 * "pictBeaterSoftTimpaniRight".
+	 * Private, so INSTANCE is the only object ever built. Each stick entry follows one pattern:
+	 * for a code such as 0x21, names.put and parents.put key the code, symbols.put keys the name
+	 * string back to the code, and addSmuflData ties the code to a glyph name such as
+	 * "pictBeaterSoftTimpaniRight". Each beater entry is a single addBeater call that performs the
+	 * same four steps with the parent "percussion", writing its name only once and listing any
+	 * extra symbols keys after the glyph name.
 	 */
 	private FinaleMallets(){
 		// The try covers the whole fill, so a failure in any put or addSmuflData call, including
@@ -162,14 +164,8 @@
 			// This plain triangle beater and the one at 0x6C are separate codes whose names,
 			// "beater triangle beater plain" and "beater triangle beater", are also distinct
 			// symbols keys, so neither entry overwrites the other.
-			names.put(0x42, "beater triangle beater plain");
-			parents.put(0x42, "percussion");
-			symbols.put("beater triangle beater plain", 0x42);
-			addSmuflData(0x42, "pictBeaterTrianglePlain", "other-notation");
-			names.put(0x43, "beater spoon mallet");
-			parents.put(0x43, "percussion");
-			symbols.put("beater spoon mallet", 0x43);
-			addSmuflData(0x43, "pictBeaterSpoonWoodenMallet", "other-notation");
+			addBeater(0x42, "beater triangle beater plain", "pictBeaterTrianglePlain");
+			addBeater(0x43, "beater spoon mallet", "pictBeaterSpoonWoodenMallet");
 			names.put(0x44, "stick bass drum hard down");
 			parents.put(0x44, "percussion");
 			symbols.put("stick bass drum hard down", 0x44);
@@ -182,14 +178,8 @@
 			parents.put(0x46, "percussion");
 			symbols.put("stick double bass drum soft down", 0x46);
 			addSmuflData(0x46, "pictBeaterDoubleBassDrumDown", "other-notation");
-			names.put(0x47, "beater snare stick down");
-			parents.put(0x47, "percussion");
-			symbols.put("beater snare stick down", 0x47);
-			addSmuflData(0x47, "pictBeaterSnareSticksDown", "other-notation");
-			names.put(0x48, "beater jazz stick down");
-			parents.put(0x48, "percussion");
-			symbols.put("beater jazz stick down", 0x48);
-			addSmuflData(0x48, "pictBeaterJazzSticksDown", "other-notation");
+			addBeater(0x47, "beater snare stick down", "pictBeaterSnareSticksDown");
+			addBeater(0x48, "beater jazz stick down", "pictBeaterJazzSticksDown");
 			names.put(0x49, "stick xylophone shaded down");
 			parents.put(0x49, "percussion");
 			symbols.put("stick xylophone shaded down", 0x49);
@@ -198,20 +188,11 @@
 			parents.put(0x4A, "percussion");
 			symbols.put("stick xylophone x down", 0x4A);
 			addSmuflData(0x4A, "pictBeaterBrassMalletsDown", "other-notation");
-			names.put(0x4B, "beater chime hammer down");
-			parents.put(0x4B, "percussion");
-			symbols.put("beater chime hammer down", 0x4B);
 			// The down chime hammer maps to "pictBeaterMalletDown", while its up counterpart at
 			// 0x6B maps to "pictBeaterMallet", which has no direction suffix.
-			addSmuflData(0x4B, "pictBeaterMalletDown", "other-notation");
-			names.put(0x4C, "beater guiro scraper");
-			parents.put(0x4C, "percussion");
-			symbols.put("beater guiro scraper", 0x4C);
-			addSmuflData(0x4C, "pictBeaterGuiroScraper", "other-notation");
-			names.put(0x4D, "beater wire brush down");
-			parents.put(0x4D, "percussion");
-			symbols.put("beater wire brush down", 0x4D);
-			addSmuflData(0x4D, "pictBeaterWireBrushesDown", "other-notation");
+			addBeater(0x4B, "beater chime hammer down", "pictBeaterMalletDown");
+			addBeater(0x4C, "beater guiro scraper", "pictBeaterGuiroScraper");
+			addBeater(0x4D, "beater wire brush down", "pictBeaterWireBrushesDown");
 			names.put(0x4E, "stick xylophone x northeast");
 			parents.put(0x4E, "percussion");
 			symbols.put("stick xylophone x northeast", 0x4E);
@@ -248,30 +229,18 @@
 			parents.put(0x57, "percussion");
 			symbols.put("stick timpani medium down", 0x57);
 			addSmuflData(0x57, "pictBeaterMediumTimpaniDown", "other-notation");
-			names.put(0x58, "beater metal hammer");
-			parents.put(0x58, "percussion");
-			symbols.put("beater metal hammer", 0x58);
-			addSmuflData(0x58, "pictBeaterMetalHammer", "other-notation");
+			addBeater(0x58, "beater metal hammer", "pictBeaterMetalHammer");
 			names.put(0x59, "stick xylophone medium down");
 			parents.put(0x59, "percussion");
 			symbols.put("stick xylophone medium down", 0x59);
 			addSmuflData(0x59, "pictBeaterMediumXylophoneDown", "other-notation");
-			names.put(0x5A, "beater knitting needle");
-			parents.put(0x5A, "percussion");
-			symbols.put("beater knitting needle", 0x5A);
-			addSmuflData(0x5A, "pictBeaterKnittingNeedle", "other-notation");
+			addBeater(0x5A, "beater knitting needle", "pictBeaterKnittingNeedle");
 			names.put(0x5B, "stick yarn hard up");
 			parents.put(0x5B, "percussion");
 			symbols.put("stick yarn hard up", 0x5B);
 			addSmuflData(0x5B, "pictBeaterHardYarnUp", "other-notation");
-			names.put(0x5C, "beater finger");
-			parents.put(0x5C, "percussion");
-			symbols.put("beater finger", 0x5C);
-			addSmuflData(0x5C, "pictBeaterFinger", "other-notation");
-			names.put(0x5D, "beater hand");
-			parents.put(0x5D, "percussion");
-			symbols.put("beater hand", 0x5D);
-			addSmuflData(0x5D, "pictBeaterHand", "other-notation");
+			addBeater(0x5C, "beater finger", "pictBeaterFinger");
+			addBeater(0x5D, "beater hand", "pictBeaterHand");
 			names.put(0x5E, "stick xylophone medium northeast");
 			parents.put(0x5E, "percussion");
 			symbols.put("stick xylophone medium northeast", 0x5E);
@@ -296,19 +265,11 @@
 			// the full name ending in "up" and a shorter alias without it, both pointing at the up
 			// code. The matching down codes register only their full names, so an alias such as
 			// "beater snare stick" resolves to 0x67 and never to 0x47.
-			names.put(0x67, "beater snare stick up");
-			parents.put(0x67, "percussion");
 			// Because two keys now point at one code, symbols ends up with more entries than
 			// names. names.get(0x67) still yields only "beater snare stick up", so going from name
 			// to code and back does not always return the alias that was looked up.
-			symbols.put("beater snare stick", 0x67);
-			symbols.put("beater snare stick up", 0x67);
-			addSmuflData(0x67, "pictBeaterSnareSticksUp", "other-notation");
-			names.put(0x68, "beater jazz stick up");
-			parents.put(0x68, "percussion");
-			symbols.put("beater jazz stick", 0x68);
-			symbols.put("beater jazz stick up", 0x68);
-			addSmuflData(0x68, "pictBeaterJazzSticksUp", "other-notation");		
+			addBeater(0x67, "beater snare stick up", "pictBeaterSnareSticksUp", "beater snare stick");
+			addBeater(0x68, "beater jazz stick up", "pictBeaterJazzSticksUp", "beater jazz stick");
 			names.put(0x69, "stick xylophone shaded up");
 			parents.put(0x69, "percussion");
 			symbols.put("stick xylophone shaded up", 0x69);
@@ -317,24 +278,13 @@
 			parents.put(0x6A, "percussion");
 			symbols.put("stick xylophone x up", 0x6A);
 			addSmuflData(0x6A, "pictBeaterBrassMalletsUp", "other-notation");
-			names.put(0x6B, "beater chime hammer up");
-			parents.put(0x6B, "percussion");
 			// The same alias scheme applies here: "beater chime hammer" and "beater chime hammer
 			// up" both resolve to 0x6B, while "beater chime hammer down" is the only key for 0x4B.
-			symbols.put("beater chime hammer", 0x6B);
-			symbols.put("beater chime hammer up", 0x6B);
-			addSmuflData(0x6B, "pictBeaterMallet", "other-notation");
-			names.put(0x6C, "beater triangle beater");
-			parents.put(0x6C, "percussion");
-			symbols.put("beater triangle beater", 0x6C);
-			addSmuflData(0x6C, "pictBeaterTriangleUp", "other-notation");
-			names.put(0x6D, "beater wire brush up");
-			parents.put(0x6D, "percussion");
+			addBeater(0x6B, "beater chime hammer up", "pictBeaterMallet", "beater chime hammer");
+			addBeater(0x6C, "beater triangle beater", "pictBeaterTriangleUp");
 			// The last alias pair: "beater wire brush" and "beater wire brush up" both resolve to
 			// 0x6D, while 0x4D is reachable only through "beater wire brush down".
-			symbols.put("beater wire brush", 0x6D);
-			symbols.put("beater wire brush up", 0x6D);
-			addSmuflData(0x6D, "pictBeaterWireBrushesUp", "other-notation");
+			addBeater(0x6D, "beater wire brush up", "pictBeaterWireBrushesUp", "beater wire brush");
 			names.put(0x6E, "stick xylophone x northwest");
 			parents.put(0x6E, "percussion");
 			symbols.put("stick xylophone x northwest", 0x6E);
@@ -371,33 +321,21 @@
 			parents.put(0x77, "percussion");
 			symbols.put("stick timpani medium up", 0x77);
 			addSmuflData(0x77, "pictBeaterMediumTimpaniUp", "other-notation");
-			names.put(0x78, "beater hammer");
-			parents.put(0x78, "percussion");
-			symbols.put("beater hammer", 0x78);
-			addSmuflData(0x78, "pictBeaterHammer", "other-notation");
+			addBeater(0x78, "beater hammer", "pictBeaterHammer");
 			names.put(0x79, "stick xylophone medium up");
 			parents.put(0x79, "percussion");
 			symbols.put("stick xylophone medium up", 0x79);
 			addSmuflData(0x79, "pictBeaterMediumXylophoneUp", "other-notation");
-			names.put(0x7A, "beater coin");
-			parents.put(0x7A, "percussion");
-			symbols.put("beater coin", 0x7A);
 			// The coin entry is the only one here whose glyph name, "pictCoins", lacks the
 			// "pictBeater" prefix, although its name still starts with "beater" and its parent is
 			// "percussion".
-			addSmuflData(0x7A, "pictCoins", "other-notation");
+			addBeater(0x7A, "beater coin", "pictCoins");
 			names.put(0x7B, "stick yarn hard down");
 			parents.put(0x7B, "percussion");
 			symbols.put("stick yarn hard down", 0x7B);
 			addSmuflData(0x7B, "pictBeaterHardYarnDown", "other-notation");
-			names.put(0x7C, "beater fingernail");
-			parents.put(0x7C, "percussion");
-			symbols.put("beater fingernail", 0x7C);
-			addSmuflData(0x7C, "pictBeaterFingernails", "other-notation");
-			names.put(0x7D, "beater fist");
-			parents.put(0x7D, "percussion");
-			symbols.put("beater fist", 0x7D);
-			addSmuflData(0x7D, "pictBeaterFist", "other-notation");
+			addBeater(0x7C, "beater fingernail", "pictBeaterFingernails");
+			addBeater(0x7D, "beater fist", "pictBeaterFist");
 			
 			// lock the font-specific maps
 			
@@ -411,5 +349,24 @@
 			throw new FinaleFontRuntimeException(e, "FinaleMallets constructor");
 		}
 	}
+	
+	/**
+	 * Registers one beater glyph in the same four steps the stick entries spell out by hand: the
+	 * code gets its name and the parent "percussion", every alias and then the name itself are
+	 * keyed back to the code in symbols, and the code is tied to its glyph name under
+	 * "other-notation". Aliases are put before the name, in the order given, as the alias entries
+	 * always did. The name is written only once, so names and symbols cannot drift apart. Private,
+	 * so nothing can override it while the constructor is still filling the table, and any
+	 * exception it raises reaches the constructor's catch.
+	 */
+	private void addBeater(int code, String name, String smuflName, String... aliases) {
+		names.put(code, name);
+		parents.put(code, "percussion");
+		for (String alias : aliases) {
+			symbols.put(alias, code);
+		}
+		symbols.put(name, code);
+		addSmuflData(code, smuflName, "other-notation");
+	}
 
 }
